Every screen built on the base activity gets the same back action in its action bar, because the action is hard-coded. A screen should be able to choose another action, or opt out and supply its own action bar setup. Screens that choose nothing must keep today's back action.

Today `onBehavioursCreated` builds an `ActionBarBehaviour` from the literal `"BACK"` and always adds it to the collection. A subclass that overrides the method has to call `super`, so the back action is already registered by the time its own code runs. It can then only add a second `ActionBarBehaviour` next to the first, and I would have to check how the collection treats two of the same kind.

The varying part is one string, so I let the subclass supply it through a protected open function, `actionBarAction()`, which returns `"BACK"` by default. A constructor parameter would suit an activity badly, since the platform normally instantiates activities through a no-argument constructor. An open property with an initialiser is also risky, because it could be read before the subclass has set its value if behaviours are created early. A function avoids that trap as long as its override does not lean on state set up later, and the KDoc says so. I make the result nullable because a different action name does not help a screen that needs a differently configured builder. Null skips only the action bar registration, and the screen can add its own behaviour after calling `super`.

With no override, `ActionBarType.of` receives `"BACK"` both before and after, and the action bar behaviour is still added ahead of the navigation one. `CheckoutActivity` and `AmountPickerContainerActivity` both call `super.onBehavioursCreated`, so they keep the back action without being touched. If a screen returns `"CLOSE"`, that string reaches `ActionBarType.of`, where today it would still be `"BACK"`. Whether `"CLOSE"` is an accepted name has to be checked in the action bar library. If a screen returns null, no `ActionBarBehaviour` is added here, but `NavigationBehaviour` still is.

Tests should pin down three cases: a plain subclass registers the back action, an override's name is the one used, and a null result leaves out this action bar behaviour while keeping navigation.

@@ -26,6 +26,14 @@
     val contentGroup: ViewGroup?
         get() = findViewById(android.R.id.content)
 
+    /**
+     * Name of the action bar action for this screen, as understood by [ActionBarType.of].
+     * Return null to register no action bar behaviour here, for example when the subclass adds
+     * its own. This is called while behaviours are being created, so an override should not rely
+     * on state that the screen sets up later.
+     */
+    protected open fun actionBarAction(): String? = "BACK"
+
     fun showFullScreenProgressBar() {
         val contentGroup: ViewGroup = contentGroup ?: return
         // Detaching the previous overlay first keeps repeated calls from stacking several overlays
@@ -45,10 +53,13 @@
         // collection; otherwise this step is skipped.
         behaviourCollection.getBehaviour(MelidataBehaviour::class.java)?.setMelidataConfiguration(DeferredMelidataConfiguration())
 
-        val actionBarBehaviour = ActionBarBehaviour(
-            ActionBarBehaviour.Builder().withActionItem(ActionBarType.of("BACK"))
-        )
-        behaviourCollection.addBehaviour(actionBarBehaviour)
+        // Only the action bar depends on the chosen action; navigation is registered regardless.
+        actionBarAction()?.let { action ->
+            val actionBarBehaviour = ActionBarBehaviour(
+                ActionBarBehaviour.Builder().withActionItem(ActionBarType.of(action))
+            )
+            behaviourCollection.addBehaviour(actionBarBehaviour)
+        }
         behaviourCollection.addBehaviour(NavigationBehaviour.create())
     }
 
